Every poll cycle takes its next-poll delay from the service, falling back to the defaultPollDelay setting when the service reports a negative value. A caller that builds the task has no way to fix that delay itself. Examples are a caller that wants the next poll to run at once, or one that wants it after a known pause, whatever the service would say. I'd like an optional way to give the task a fixed delay when it is built. It should be honoured on both scheduling paths. Tasks built as they are today must behave exactly as before.

Right now the task fixes all of its inputs at construction: the service, mode, the two expiring values, a timestamp, two counts and the refresh flag. The delay before the next poll is the one thing it does not fix. It asks the service at run time through adService.pollDelay(). A negative answer is replaced by the defaultPollDelay flag. A result above zero schedules the next poll, and anything else runs it at once. A caller that already knows how soon the next poll should happen cannot say so. Its only route is to change the service's own notion of the delay, and that affects every other poll as well.

The delay logic is also written out twice, once in the MoatScheduler branch and once in the fallback branch. Each copy has its own pollDelay() call and its own negative-value fallback. If I add an override in only one branch, the two paths drift apart. So the first step is to put the resolution in one private method and have both branches call it. The override then lives in that one place.

For the option itself, the task gets a new final field, delayOverride, and a second constructor that takes it as an extra trailing long. The existing eight-argument constructor stays with the same signature and delegates with -1L. Every caller that builds the task today gets the old behaviour without changes. I thought about using a nullable Long to mean "no override". But the file already treats a negative delay as "not chosen, use the default", so a negative override meaning "none" follows the existing convention and avoids boxing.

The resolving method checks the override first. If it is zero or more, it returns it and does not ask the service at all. Otherwise it does exactly what the inlined code did: call pollDelay(), and when that is below zero, read defaultPollDelay from the flags with the same (Long) cast. The > 0L test after it stays in each branch, so the meaning of the result does not change. A positive value is scheduled in milliseconds, and zero or below runs now. An override of zero therefore forces an immediate poll through runNow or adService.poll().

Some examples. Take a service reporting -1 and a default of 500. Under the present lines the next poll is scheduled 500 ms later on either path. Built with the old constructor under the new lines, the override is -1, so the result is still 500. Built with an override of 200, the task schedules a MoatTask 200 ms out, or a FallbackPoll 200 ms out when there is no MoatScheduler, and pollDelay() is never called. With an override of 0, the moat path calls runNow(adService) and the fallback path calls adService.poll() directly.

The override only affects the delay. In the moat branch the isPending check still comes first, so a service with work already pending still gets nothing new. The skipDelayedPoll flag still wins over any delay and just cancels. The cancel before scheduling and the synchronized assignment of pendingTask stay as they are. The reset block, the poll_ad event logging and the refresh at the end are not touched, and the refresh still runs last, after the scheduling step.

One visible difference needs stating. When an override is given, adService.pollDelay() is not called for that run. If pollDelay() has side effects, which I doubt but cannot rule out, a caller using the override skips them. With no override, the call happens exactly as now, on the same paths and in the same order relative to cancel and schedule.

An odd case: a negative defaultPollDelay flag still leads to an immediate run, as it does today. The override does not change that, because it is only consulted when it is zero or more. A very large override is passed to schedule unchanged, just as a large pollDelay() value would be.

The comments need mending. The long comment about negative delays and the 500 ms example sits in the moat branch above the fallback code. It now belongs on the resolving method, with a sentence about the override added. The header comment should mention that the task can carry a fixed delay. The new constructor gets a short comment saying which values count as an override.

A test should pin down four things. With the old constructor, pollDelay() is consulted and a negative result falls back to the flag on both paths. With an override of 200, the executor or the service scheduler receives 200 ms and pollDelay() is not called. With an override of 0, runNow or poll() is called instead of scheduling. With a pending MoatScheduler, nothing is scheduled even when an override is given.

@@ -3,7 +3,8 @@
  * first reset the service's tracker, depending on two flags in AppSettings. It then logs a poll
  * event when the current value started later than the previous one. Next it schedules or runs the
  * next poll, and finally it refreshes the service if asked. Scheduling goes through the service's
- * MoatScheduler when one is present, and otherwise through the service's own scheduler.
+ * MoatScheduler when one is present, and otherwise through the service's own scheduler. A task
+ * may also be built with a fixed delay for the next poll, used on both scheduling paths.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public final int firstCount;
     public final int secondCount;
     public final boolean refreshAfter;
+    // Delay in milliseconds for the next poll; negative means the service decides.
+    public final long delayOverride;
 
     public PollAdTask(AdService adService, int mode, ExpiringValue current, ExpiringValue previous, long timestamp, int firstCount, int secondCount, boolean refreshAfter) {
+        this(adService, mode, current, previous, timestamp, firstCount, secondCount, refreshAfter, -1L);
+    }
+
+    /*
+     * Same as the constructor above, but with a fixed delay in milliseconds for the next poll. A
+     * delay of zero or more is used as given instead of asking the service; a negative one leaves
+     * the choice to the service and the defaultPollDelay flag, as before.
+     */
+    public PollAdTask(AdService adService, int mode, ExpiringValue current, ExpiringValue previous, long timestamp, int firstCount, int secondCount, boolean refreshAfter, long delayOverride) {
         this.adService = adService;
         this.mode = mode;
         this.current = current;
@@ -28,6 +40,7 @@
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.refreshAfter = refreshAfter;
+        this.delayOverride = delayOverride;
     }
 
     @Override // java.lang.Runnable
@@ -70,13 +83,7 @@
                 if ((Boolean) settings.flags.get(FlagKeys.skipDelayedPoll)) {
                     moatScheduler.cancel(adService);
                 } else {
-                    long delay = adService.pollDelay();
-                    // A negative delay falls back to the defaultPollDelay flag. For example, -1
-                    // with a default of 500 schedules the task 500 ms later, while a delay of 0
-                    // runs it at once.
-                    if (delay < 0L) {
-                        delay = (Long) settings.flags.get(FlagKeys.defaultPollDelay);
-                    }
+                    long delay = resolveDelay(adService, settings);
                     if (delay > 0L) {
                         // Any earlier task is cancelled first, and pendingTask is then set under
                         // the scheduler's lock.
@@ -90,10 +97,7 @@
                 }
             }
         } else {
-            long delay = adService.pollDelay();
-            if (delay < 0L) {
-                delay = (Long) settings.flags.get(FlagKeys.defaultPollDelay);
-            }
+            long delay = resolveDelay(adService, settings);
             if (delay > 0L) {
                 adService.scheduler.schedule(new FallbackPoll(adService), delay, TimeUnit.MILLISECONDS);
             } else {
@@ -105,4 +109,19 @@
             adService.refresh();
         }
     }
+
+    // Picks the delay in milliseconds before the next poll. A delayOverride of zero or more wins
+    // and the service is not asked. Otherwise a negative delay from the service falls back to the
+    // defaultPollDelay flag. For example, -1 with a default of 500 schedules the task 500 ms
+    // later, while a delay of 0 runs it at once.
+    private long resolveDelay(AdService adService, AppSettings settings) {
+        if (delayOverride >= 0L) {
+            return delayOverride;
+        }
+        long delay = adService.pollDelay();
+        if (delay < 0L) {
+            delay = (Long) settings.flags.get(FlagKeys.defaultPollDelay);
+        }
+        return delay;
+    }
 }
